The input dialog binding fails unhelpfully in three situations. If a required view is missing and its id cannot be turned back into a resource name, the lookup that builds the message throws a resource-not-found error, and that error hides the real problem. If the root view is not a LinearLayout, the caller gets a bare class-cast error that never mentions this layout. If `inflate` is asked to attach to a null parent, it inflates anyway and then fails with an unexplained null pointer.

Each of these should fail with a message that says what went wrong. The exception types should stay the same.

Today `bind` runs four lookups in a fixed order: ed_content, tv_cancel, tv_confirm, tv_title. After each one, a null result leads to `rootView.getResources().getResourceName(id)` and a `NullPointerException` whose message starts with "Missing required view with ID: ". The same three-line block appears four times. Once all four views are found, the root is cast straight to `LinearLayout` inside the constructor call. The comment above that call says this ordering is deliberate: a missing child is reported before a wrong root type.

The first weakness is in the message building. `Resources.getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. That can happen when the view handed to `bind` carries resources that do not hold this app's ids. In that case the caller never sees "Missing required view". It sees a resource lookup failure that says nothing about a binding or a missing child. Building the error report should never hide the error being reported.

The second weakness is the cast. When a caller binds a view whose children are all present but whose root is some other ViewGroup, the platform's plain `ClassCastException` comes out of the constructor call. It names the two classes, but not which binding or layout expected what.

The third weakness is in the three-argument `inflate`. Its javadoc says a null parent must come with false. Nothing enforces that. With `inflate(inflater, null, true)` the layout is fully inflated and then `parent.addView(root)` throws an anonymous `NullPointerException`. The work is wasted and the message points at nothing.

I collect the repeated message-building into one private static helper that returns the `NullPointerException` rather than throwing it. Each call site then reads `throw missingView(rootView, id);`. That keeps the `throw` visible at every check, so the compiler still knows each `if` exits and the non-null locals below stay definitely assigned.

Inside the helper, the `getResourceName` call sits in a try block. On `Resources.NotFoundException` it falls back to `"0x" + Integer.toHexString(id)`. The prefix and the `concat` shape stay exactly as they are today. So whenever the name resolves, the message is byte-for-byte what callers already get. This needs an import of `android.content.res.Resources`.

I keep `NullPointerException` as the type on purpose. Any caller that catches it around `bind` keeps working. I also keep the id reassignment before each lookup, so the id passed to the helper is always the one just tried. The comment explaining that still holds.

I considered collecting every missing id into one combined message. It is tempting, because the four checks sit side by side. But the existing comment promises that only the first absent view in the fixed order is named, for example ed_content over tv_title. Changing that would alter message text that tests or logs may match on. I leave the order and the first-only reporting alone.

For the root, I add an explicit `instanceof LinearLayout` test after the four lookups and before the cast. On failure it throws a `ClassCastException` with a message naming layout_custom_dialog_input and the actual class name from `rootView.getClass().getName()`. Keeping the exception type, and keeping the check after the child lookups, preserves both the behaviour the comment describes and the precedence of missing-child errors. I update that comment to speak of the root check rather than the bare cast.

In `inflate`, I test `attachToParent && parent == null` before calling the inflater. In that case I throw a `NullPointerException` whose message says the layout cannot be attached because the parent is null while attachToParent is true. The type again matches what callers see today; only the message and the timing change. The one-argument `inflate` passes null and false, so it is unaffected. I extend the javadoc to say the rule is now enforced before inflation, and I amend the file header to mention the hex fallback and the root check.

Some concrete cases. A root missing only tv_cancel gives "Missing required view with ID: com.cyvizo.xcs:id/tv_cancel" both before and after the change. A FrameLayout root that holds all four children currently yields the platform's cast message. Afterwards it yields "Root view of layout_custom_dialog_input must be a LinearLayout but is android.widget.FrameLayout". A call to `inflate(inflater, null, true)` currently inflates and then dies inside `parent.addView` with no message. Afterwards it throws before inflating, with the attach message. When ed_content is missing and its id has no name in the view's resources, the caller currently gets `Resources.NotFoundException`. Afterwards it gets "Missing required view with ID: 0x" followed by the id in hex.

Tests should pin down five things. The exact message for a missing tv_cancel must stay unchanged. ed_content must still win when both it and tv_title are absent. A wrong root type with all children present must give a `ClassCastException` whose message names the actual class. A mocked `Resources` whose `getResourceName` throws must still produce a `NullPointerException` with the hex id. For `inflate`, a test should check that a null parent with true throws `NullPointerException` without ever calling the inflater, and that the parent-plus-true path still adds the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the input dialog layout to typed fields: an EditText plus title, cancel and confirm texts
  * inside a LinearLayout. inflate builds R.layout.layout_custom_dialog_input, and bind checks four
- * ids one after another. Each check throws at once with the missing id's resource name. Only when
- * all four are found is the root cast and the binding built.
+ * ids one after another. Each check throws at once with the missing id's resource name, or with
+ * its hex value when that name cannot be resolved. Only when all four are found is the root type
+ * checked, cast and the binding built.
  */
 package com.cyvizo.xcs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,16 @@
 
     /**
      * Inflates with the parent only for layout params and adds the root manually when
-     * attachToParent is true; a null parent must come with false.
+     * attachToParent is true; a null parent must come with false, and breaking that rule fails
+     * with a message before anything is inflated.
      */
     @NonNull
     public static LayoutCustomDialogInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_custom_dialog_input: "
+                    + "parent is null while attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.layout_custom_dialog_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,8 +89,7 @@
         int id = R.id.ed_content;
         EditText edContent = ViewBindings.findChildViewById(rootView, id);
         if (edContent == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
 
         // id is reassigned before each lookup, so each throw reports the id just tried, e.g.
@@ -91,27 +97,43 @@
         id = R.id.tv_cancel;
         TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
         if (tvCancel == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_confirm;
         TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
         if (tvConfirm == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tv_title;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
 
-        // The LinearLayout cast happens only after all four lookups succeed, so a missing child is
-        // reported before a wrong root type.
+        // The LinearLayout check and cast happen only after all four lookups succeed, so a missing
+        // child is reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_custom_dialog_input must be a "
+                    + "LinearLayout but is " + rootView.getClass().getName());
+        }
         return new LayoutCustomDialogInputBinding((LinearLayout) rootView, edContent, tvCancel,
                 tvConfirm, tvTitle);
     }
+
+    /**
+     * Builds the missing-view error for id. Falls back to the hex id when the resource name cannot
+     * be resolved, so the lookup never replaces the error it is meant to report.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
